The map tests cannot tell whether a Home quick action opens the right screen, or whether the single-vehicle map really shows the vehicle that was tapped. quickAction builds whatever screen class the test asks for from Home's intent, so a "Map" action that starts the wrong screen, or starts nothing, still passes. The vehicle-map test only taps V-101, which is also the first vehicle of the fleet, so a map that ignores the chosen vehicle passes too. The tests should fail in both cases, without changing what the existing history and map tests check today.

quickAction logs in through Screens.home, taps row 0 of Home's list, clicks the named quick action and then builds the requested class from shadowOf(home).getNextStartedActivity(). Its comment says it returns "the screen it starts", but it really returns the screen the caller names. Nothing compares the started intent with that class. If getNextStartedActivity gives null, Robolectric simply builds the activity with a default intent. The test then carries on with a screen Home never opened.

That hides a real class of bug. Suppose the "Map" entry in Home's quick-action popup were wired to HistoryActivity. Today quickAction(MapActivity.class, "Map") still builds a MapActivity from that intent. The extras are the same vehicle, so vehicleMapShowsTheSelectedVehicleAlone passes. With the check in place, the assertion compares "com.velbevo.etisalat.MapActivity" with the component's class name "com.velbevo.etisalat.HistoryActivity" and fails on the spot. A missing intent fails on assertNotNull rather than quietly building an activity from nothing. I also check that the component is there, so an implicit intent gives an assertion failure and not a NullPointerException.

The second weakness is the choice of vehicle. The comment in the vehicle-map test says "Only the vehicle carried by Home's intent is marked". But row 0 is V-101, and V-101 is also the first marker the fleet map shows. So a MapActivity that ignores the intent and marks the first vehicle from the server gives ["V-101"] and passes. The only way to pin down that the intent matters is to tap a different row. I make quickAction take the row and add a test that taps row 1 and expects ["V-102"]. Under such a broken screen that test sees ["V-101"] and fails. Under a correct one it sees ["V-102"].

I considered just hard-coding a second helper for row 1, or changing the existing signature outright. A row parameter is the smallest honest generalisation. Keeping the two-argument quickAction as a thin wrapper that passes row 0 means the history test and the existing map test keep their exact behaviour. Any other test class that may call MapsTest.quickAction keeps compiling too. The wrapper's comment still truthfully says it taps the first vehicle (V-101).

Some edge cases need care. Row 1 must exist when it is tapped. Home is only returned once its list has loaded, and the fleet serves five located vehicles, so a second row is there. That row is probably V-102, since Home's list and the fleet map both seem to follow vehicle order, and V-102 has a marker on the fleet map, so it has a location to show. I keep the new assertions to what the data already in this file supports. There is exactly one marker, its title is V-102, and the info window text starts with "Vehicle: V-102\n". I assert neither the speed nor the camera. The V-101 case shows the fleet's own camera, but I have nothing that says where V-102's camera should sit.

The waitFor on one marker stays as in the V-101 test, because markers still arrive with the server's answer. fragment and texts are used exactly as the other tests use them. HomeActivityTest.tapRow already takes an int row, so passing the parameter through needs nothing new elsewhere.

Only one import is added, assertNotNull, alongside the other static JUnit assertions. Intent is already imported because the About Us test uses it. The comment on the delegating overload keeps its wording. The generalised method gets its own comment saying it checks the started screen, so neither comment now claims more than the code does.

No existing check is loosened. The history test still builds from Home's intent through the same call and now also proves that "History" really starts HistoryActivity. The V-101 map test gains the same guarantee for "Map". The new row-1 test pins down that MapActivity takes its vehicle from the intent Home built, rather than from its position in the fleet.

@@ -15,6 +15,7 @@
 import static com.velbevo.etisalat.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,28 @@
 
 	/** Logs in, taps the first vehicle (V-101) and a quick action; returns the screen it starts. */
 	static <T extends Activity> T quickAction(Class<T> screen, String action) {
-		// Home is returned only once its vehicle list has loaded, so row 0 exists when it is
+		return quickAction(0, screen, action);
+	}
+
+	/**
+	 * Logs in, taps the vehicle at the given row of Home's list and a quick action; returns the
+	 * screen it starts, after checking that the action really started that screen.
+	 */
+	static <T extends Activity> T quickAction(int row, Class<T> screen, String action) {
+		// Home is returned only once its vehicle list has loaded, so the row exists when it is
 		// tapped.
 		HomeActivity home = Screens.home();
-		HomeActivityTest.tapRow(home, 0);
+		HomeActivityTest.tapRow(home, row);
 		Screens.withText(home.quickAction.getContentView(), action).performClick();
+		// Building the requested class from any intent would hide an action that starts the
+		// wrong screen, or none at all, so the intent's target is checked first.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The screen is built from the exact intent Home started, so whatever that intent carries
 		// reaches it; setup runs it through create, start and resume.
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -163,6 +178,17 @@
 	}
 
 	@Test
+	public void vehicleMapFollowsTheTappedRow() {
+		// V-101 is also the first vehicle of the fleet, so only a later row shows that the screen
+		// takes its vehicle from Home's intent rather than marking the first one it is sent.
+		MapActivity screen = quickAction(1, MapActivity.class, "Map");
+		GoogleMap map = fragment(screen, R.id.map).getMap();
+		waitFor(() -> map.getMarkers().size() == 1);
+		assertEquals(Arrays.asList("V-102"), titles(map));
+		assertTrue(texts(fragment(screen, R.id.map).getView()).get(0).startsWith("Vehicle: V-102\n"));
+	}
+
+	@Test
 	public void historyShowsThePointsOnTheMapAndAsReports() {
 		HistoryActivity screen = quickAction(HistoryActivity.class, "History");
 		assertEquals("Vehicle ID: V-101", screen.getTitle().toString());
